The camera resolution setting only knows four named presets. Any other value silently falls back to the controller's own defaults, so an exact preview size cannot be tried without adding another preset. A plain whole-number value should request a square preview of that side length.

Today the constructor switches on `betaCameraResolution` and sets `camera.previewHeight` and `camera.previewWidth` for "veryhigh" (700), "high" (500), "medium" (360) and "low" (250). The `default` branch only breaks, so every other string leaves the controller's defaults alone. Trying a side length between the presets, such as 420, means adding another case and rebuilding. The setting is a free string anyway, so it can carry the number directly.

I want to keep the named presets exactly as they are and read a number only in the `default` branch. That way existing values keep their meaning, and nothing already stored changes behaviour unless it is a whole number from 100 to 2000. Named words are never numbers, so they cannot collide with the new path. I am putting the parsing in a small private static helper rather than inline. A try/catch around `Integer.parseInt` inside a switch case would be noisy, and the helper gives one place that defines what counts as a valid custom side. The helper returns -1 for anything it rejects, and the caller only writes the preview fields when the result is positive. That keeps the old fallback intact for unrecognised text.

For edge cases, the text is trimmed, so " 480 " is accepted. Non-numeric text such as "ultra", and the empty string, hit `NumberFormatException` and keep the defaults. I also reject values below 100 or above 2000. A tiny or huge request is almost certainly a typo, and the controller's defaults are a safer outcome than passing it on. The comment above the switch claims that any other value keeps the defaults, which becomes false, so it needs rewording.

With "480", the current code keeps the controller defaults; the new code sets both preview fields to 480. With "50", both old and new code keep the defaults. A test should pin down that "medium" still gives 360, "480" gives 480, and "50", "3000" and "abc" leave the fields untouched.

@@ -39,6 +39,20 @@
      */
     public final String betaAlgorithm;
     public final String betaCameraResolution;
+
+    /**
+     * Reads a resolution setting given as a plain side length in pixels. Returns -1 unless the
+     * text is a whole number from 100 to 2000.
+     */
+    private static int parseCustomPreviewSide(String setting) {
+        int side;
+        try {
+            side = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return side < 100 || side > 2000 ? -1 : side;
+    }
 
     public final Measurement getMeasurement() {
         return this.measurement;
@@ -214,7 +228,8 @@
         CameraController camera = new CameraController(this.activity, cameraId
                 , flashEnabled, new AnalyzerFrameListener(frameAnalyzer));
         // Sets a square preview request for each setting: veryhigh 700, high 500, medium 360, low
-        // 250. Any other value keeps the controller's own defaults.
+        // 250. A plain number such as 480 requests a square preview of that side. Any other value
+        // keeps the controller's own defaults.
         switch (this.betaCameraResolution) {
             case "veryhigh":
                 camera.previewHeight = 700;
@@ -232,8 +247,14 @@
                 camera.previewHeight = 500;
                 camera.previewWidth = 500;
                 break;
-            default:
-                break;
+            default: {
+                int customSide = parseCustomPreviewSide(this.betaCameraResolution);
+                if (customSide > 0) {
+                    camera.previewHeight = customSide;
+                    camera.previewWidth = customSide;
+                }
+                break;
+            }
         }
         this.camera = camera;
 
